The test callback recorder in the asynchronous ship tests keeps the response headers only when a call fails. When a call succeeds, the headers it hands to onSuccess are thrown away. As a result no test shows whether a successful asynchronous call passes the server's headers on. The failure paths don't check the headers of a real response either. Callers read these headers for request ids and content information, so all three outcomes should be covered: success, refusal and unreadable body. The recorder should keep what every callback reports, and the tests should compare it with what the server sent.

The Recorder in this test implements ApiCallback and stores what each callback hands it, so the tests can assert on it after the latch releases. onFailure stores the exception, the status code and the response headers. onSuccess stores only the result and the status code and ignores its responseHeaders argument. So the headers field stays null after every successful call. That is a bug in the helper. Any assertion on headers after a success would fail, or would pass wrongly if it asserted null.

The failure test has a related gap. It asserts that headers are null when the server is gone, which is right because there is no response. For the refused call and the unreadable body, though, it never looks at the headers at all. Those are exactly the cases where ApiClient probably catches the ApiException from handling the response and still passes on the response's header map. The refused and unreadable calls already arrive with status codes 404 and 200, so a real response exists and its headers should reach the callback.

Take the success test as it stands. The server answers 201 with a body of 53 characters. MockResponse sets a Content-Length of 53 for that body. onSuccess is then called with a map holding that header, and recorder.headers is still null afterwards. With the fix, onSuccess stores the map before counting the latch down. The test then reads back "53" for Content-Length and "r1" for an X-Request-Id header that the response now carries. In the refusal case the 404 response gets X-Request-Id "r2", and the recorder should report that value. The unreadable 200 response gets Content-Type "text/html", and the recorder should report that too.

Looking the headers up raises a case question. OkHttp's toMultimap lowercases header names, but I'd rather not tie the test to that. A small lookup method on the Recorder compares names case-insensitively and returns the first value, or null if the name is missing. It also asserts that headers were reported at all, so a missing map fails with a clear message rather than a NullPointerException. I considered asserting directly on recorder.headers.get("x-request-id"). That would put OkHttp's lowercasing into every test and repeat the list unwrapping, so the helper is the cleaner choice.

Ordering matters because of the latch. Both callbacks count down last, after their fields are written. The new assignment in onSuccess goes before done.countDown() as well, so the test thread sees the headers once await returns. The fields are volatile, and the latch already gives the needed visibility.

The scope stays narrow. The broken-server case keeps its assertNull on headers, because no response exists there and null is the right report. Status codes, results and failure messages keep their current assertions. The progress checks in the success test also stay as they are. The only change to the upload and download recording is that nothing about it changes. The parameter check test and the authentication test don't use callback headers and remain unchanged.

The server side needs one change for each of these responses: the enqueued MockResponse gets the extra header. I use addHeader for X-Request-Id. For Content-Type I use setHeader, so it replaces any default rather than adding a second value. Content-Length comes from setBody on its own, so the success test can check it against answer.length() rather than a fixed number. That keeps the assertion tied to the body the test itself defines.

Together the tests then pin down four things. Success passes the response headers on. A refused call passes the refusing response's headers on. A body that cannot be read still passes on the headers of the response that carried it. No response at all still yields null. If ApiClient ever stops passing headers on any of these paths, a test now fails and names the path.

@@ -55,6 +55,7 @@
         public void onSuccess(ModelApiResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
             this.result = result;
             this.statusCode = statusCode;
+            this.headers = responseHeaders;
             done.countDown();
         }
 
@@ -73,6 +74,17 @@
             Assert.assertTrue("the callback was not called", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** The first value of a reported response header, whatever the case of its name. */
+        String header(String name) {
+            Assert.assertNotNull("no response headers were reported", headers);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue().isEmpty() ? null : entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
     }
 
     @Before
@@ -90,12 +102,15 @@
     @Test
     public void asyncCallReportsProgressThenSuccess() throws Exception {
         String answer = "{\"code\":200,\"message\":\"OK\",\"data\":{\"waybillId\":\"W9\"}}";
-        server.enqueue(new MockResponse().setResponseCode(201).setBody(answer));
+        server.enqueue(new MockResponse().setResponseCode(201).setBody(answer)
+                .addHeader("X-Request-Id", "r1"));
         Recorder recorder = new Recorder();
         api.shipAsync("sf", new ModelPackage().orderRef("O1"), recorder);
         recorder.await();
         Assert.assertNull(recorder.failure);
         Assert.assertEquals(201, recorder.statusCode);
+        Assert.assertEquals("r1", recorder.header("X-Request-Id"));
+        Assert.assertEquals(String.valueOf(answer.length()), recorder.header("Content-Length"));
         Assert.assertEquals("W9", recorder.result.getData().getWaybillId());
         Assert.assertTrue(server.takeRequest().getBody().readUtf8().contains("\"orderRef\":\"O1\""));
         Assert.assertFalse(recorder.uploads.isEmpty());
@@ -106,7 +121,8 @@
 
     @Test
     public void asyncCallFailsOnRefusalAndOnIoError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404}")
+                .addHeader("X-Request-Id", "r2"));
         Recorder refused = new Recorder();
         new ShipConfirmApi(client).shipConfirmAsync("sf", new PackageUpdate(), refused);
         refused.await();
@@ -114,13 +130,16 @@
         Assert.assertEquals(404, refused.statusCode);
         Assert.assertEquals(404, refused.failure.getCode());
         Assert.assertEquals("{\"code\":404}", refused.failure.getResponseBody());
+        Assert.assertEquals("r2", refused.header("X-Request-Id"));
 
-        server.enqueue(new MockResponse().setBody("<html>OK</html>"));
+        server.enqueue(new MockResponse().setBody("<html>OK</html>")
+                .setHeader("Content-Type", "text/html"));
         Recorder unreadable = new Recorder();
         api.queryShipAsync("sf", "O1", null, unreadable);
         unreadable.await();
         Assert.assertNull(unreadable.result);
         Assert.assertEquals(200, unreadable.statusCode);
+        Assert.assertEquals("text/html", unreadable.header("Content-Type"));
         Assert.assertNotNull(unreadable.failure.getCause());
 
         server.shutdown();
